Click and completion counts for interstitials can land under the wrong placement. The AdMob and Facebook listeners look up the slot's placement only when a click or a departure from the app happens. Any loadAndShow or preload call made in the meantime has already overwritten it, so a pending ad's activity is charged to whichever placement was loaded last. The per-day counting is also copied by hand into about ten listeners and both show paths, so any fix has to be repeated everywhere.

Each AdMob and Facebook ad should count under the placement it was loaded for. Stored key formats and the existing counting quirks must stay as they are.

The per-day counters are the core bookkeeping of this class. The AdMob onAdLeftApplication callbacks, the Facebook onAdClicked callbacks and the Unity onUnityAdsFinish callbacks (COMPLETED and ERROR) each write the "prone" counters. The two show paths, showPreloaded and showLoaded, write the "signed" counters. Every one of these writes follows the same sequence. It formats today's java.sql.Date, strips dash and builds prefix + day + placement. It reads that key and puts the value plus one. It then reads the "docket" string, builds the same kind of key for it, reads and puts plus one again, and applies once. The "prone" writers then reload prefs from currentActivity.

The placement those listeners use is the static directPlacement or preloadPlacement, read at the moment the callback fires. Every loadAndShow call assigns directPlacement = splace, and every preload call assigns preloadPlacement = pmacro. So when a second load runs while an earlier ad is still on screen or waiting, that earlier ad's clicks are counted under the new placement. The comments in loadAndShow and preload already admit this ("A later loadAndShow call therefore changes which placement a pending ad's clicks are counted under"). For counters that clicksToday reads back per placement, that is simply wrong attribution.

Here is a concrete case with docket "main" on 3 May 2024. A preload with pmacro "home" creates an AdMob ad. showPreloaded shows it, and while it is up another screen calls preload with "settings". The user then leaves the app through the first ad. Today the listener writes "prone20240503settings" and "prone20240503main". clicksToday(act, "home") stays 0 and clicksToday(act, "settings") becomes 1. After the change, the same event writes "prone20240503home" and "prone20240503main". "home" reads 1 and "settings" reads 0.

The second weakness is the repetition. The twenty-odd lines of counting appear eight times for "prone" and twice for "signed", and their comments have already drifted apart. Only two copies explain the stale-read behaviour, for example. Fixing the attribution in eight places by hand is exactly how the copies diverge further. I will therefore rewrite the counting as a few private helpers. today() returns the day string with dash removed. addToToday(prefix, placement) does the read, put, docket read, put and apply. countProne(placement) calls addToToday with "prone" and then reloads prefs from currentActivity, as every listener does today. shownToday and clicksToday build their keys from today() as well, so the readers and the writers cannot drift apart in format.

For AdMob and Facebook, the attribution fix is to pass the method parameter instead of the static. splace in loadAndShow and pmacro in preload are never reassigned, so they are effectively final and can be captured. The AdMob onAdLoaded in loadAndShow already captures splace when it calls showLoaded(currentActivity, age, splace). Each call builds a fresh ad object with a fresh listener, so the captured parameter is exactly the placement that ad was loaded for. I considered keeping a placement beside each slot, or a map from ad to placement. Both add state that still has to be updated on every load, and the listener closure already gives the right scoping for free.

Unity is different, and I will deliberately leave its placement lookup at fire time. Its listener is handed to UnityAds.initialize, which only runs when the placement is not yet ready. That means one listener can probably serve several later shows. If it captured splace or pmacro, it would freeze whatever placement was current at the first initialize, which is worse than today. So the Unity finish branches call countProne(directPlacement) and countProne(preloadPlacement), and the comments there say why. That part is a pure consolidation with no behaviour change.

I will keep the stale-read quirk exactly. Both getLong calls happen before apply. When the placement equals the docket value, the key rises by 1, not 2. Stored counts are probably compared against limits elsewhere, and changing the arithmetic would shift them silently. addToToday documents the quirk once instead of in two stray comments. It reads prefs as it stands and leaves it alone. That matches the show paths, which reload prefs from act rather than currentActivity right after counting, and those reload lines stay where they are.

One small difference is on purpose. addToToday computes the day once and uses it for both keys, as the old code did by reusing one strDate. Within one call the placement key and the docket key therefore always share a day, even at midnight. In shownToday and clicksToday, today() gives exactly the text strDate.replace(dash, empty) gave. dash is still null until init, so those methods still throw the same NullPointerException before init.

Several comments become false and need mending. These are the directPlacement and preloadPlacement field docs, the explanation in loadAndShow next to directPlacement = splace, the note that the Facebook direct callbacks read directPlacement, and the remark in preload that preloadPlacement is read when the event fires. The java.sql.Date explanation moves from shownToday onto today(), which is now the only place that formats the date. The comment on the "signed" counting in showPreloaded stays, because it still describes what happens.

Nothing public changes shape. init, setNetwork, loadAndShow, preload, isPreloadReady, showPreloaded, release and onActivityResult keep their signatures, as do clicksToday and shownToday. directPlacement, preloadPlacement and yaalvendan are still assigned on every load, and preloadPlacement still holds the latest preload's pmacro. The activity that checks Interstitials.preloadPlacement.equals(...) therefore sees the same value. The existing tests call clicksToday after a single load per slot, so capture and the old static give the same key there.

Some edge cases stay as they were. A null splace still produces a key ending in "null", because concatenation treats it the same either way. The Facebook direct ad still shows from its own onAdLoaded without a "signed" count. A SKIPPED Unity finish still counts nothing. The catch blocks around the loads are untouched. The helpers run inside listener callbacks and show paths that already run inside those same try blocks, or as framework callbacks, exactly as the inlined code did.

A test should pin the attribution first. Preload "home" and then preload "settings" on the AdMob network. Fire the first ad's onAdLeftApplication. Expect clicksToday "home" to be 1, "settings" to be 0, and the docket key up by 1. The same test should be done for a Facebook onAdClicked in the direct slot with two loadAndShow calls. It should also pin the quirk: with the placement equal to the docket, one event leaves that key at 1. Finally, a Unity finish after a second preload should still count under the newer preloadPlacement, confirming that Unity behaviour has not changed.

@@ -104,8 +104,9 @@
      */
     private static Activity requestingActivity;
     /**
-     * Placement for the direct slot. The "prone" keys written by that slot's listeners end with
-     * it.
+     * Placement for the direct slot from the last loadAndShow. AdMob and Facebook listeners count
+     * under the placement their own ad was loaded for, and only the Unity listener reads this
+     * field when it fires.
      */
     public static String directPlacement;
     public static String blanks;
@@ -143,7 +144,9 @@
      */
     private static InterstitialAd preloadedFbInterstitial;
     /**
-     * Placement for the preload slot. The "prone" keys from that slot's listeners end with it.
+     * Placement for the preload slot from the last preload. AdMob and Facebook listeners count
+     * under the placement their own ad was preloaded for, and only the Unity listener reads this
+     * field when it fires.
      */
     public static String preloadPlacement;
     /**
@@ -191,15 +194,9 @@
 
     public static long shownToday(Activity act, String placement)
     {
-        // java.sql.Date.toString formats the day as year-month-day with dashes in the default time
-        // zone, so each counter key changes at local midnight.
-        Date date = new Date(System.currentTimeMillis());
-        String strDate = date.toString();
-
-        // With dash removed, the key is "signed", then eight digits in YYYYMMDD order, then
-        // placement. For placement "home" that is "signed" + YYYYMMDD + "home". A missing key
-        // gives 0.
-        String key = "signed" + strDate.replace(dash, empty) + placement;
+        // The key is "signed", then today's eight digits in YYYYMMDD order, then placement. For
+        // placement "home" that is "signed" + YYYYMMDD + "home". A missing key gives 0.
+        String key = "signed" + today() + placement;
 
         prefs = act.getSharedPreferences(
                 "scientific", 0);
@@ -213,16 +210,61 @@
      */
     public static long clicksToday(Activity act, String placement)
     {
-        Date date = new Date(System.currentTimeMillis());
-        String strDate = date.toString();
-
         // Same key format as shownToday, but with the "prone" prefix that the ad listeners write.
-        String key = "prone" + strDate.replace(dash, empty) + placement;
+        String key = "prone" + today() + placement;
 
         prefs = act.getSharedPreferences(
                 "scientific", 0);
 
         return prefs.getLong(key, 0);
+    }
+
+    /**
+     * Today's date as it appears in every counter key. java.sql.Date.toString formats the day as
+     * year-month-day with dashes in the default time zone, and with dash removed that leaves eight
+     * digits in YYYYMMDD order, so each counter key changes at local midnight.
+     */
+    private static String today() {
+        Date date = new Date(System.currentTimeMillis());
+        return date.toString().replace(dash, empty);
+    }
+
+    /**
+     * Adds 1 to today's prefix key for placement and 1 to today's prefix key for the "docket"
+     * value, written in one apply. The editor's pending put is not visible to prefs.getLong before
+     * apply, so if placement equals the docket value both reads return the old count and the key
+     * goes up by 1, not 2. It uses prefs as it stands and leaves it unchanged.
+     */
+    private static void addToToday(String prefix, String placement) {
+        final SharedPreferences.Editor editor = prefs.edit();
+
+        String day = today();
+
+        String key = prefix + day + placement;
+
+        Long count = prefs.getLong(key, 0) + 1;
+
+        editor.putLong(key, count);
+
+        String docket_for_the_day = prefs.getString("docket", empty);
+        key = prefix + day + docket_for_the_day;
+
+        count = prefs.getLong(key, 0) + 1;
+        editor.putLong(key, count);
+
+        editor.apply();
+    }
+
+    /**
+     * Counts a click, a departure from the app or a finished Unity ad under placement, through
+     * addToToday with the "prone" prefix. prefs is then reloaded from currentActivity so that
+     * later reads use the activity of the latest load.
+     */
+    private static void countProne(String placement) {
+        addToToday("prone", placement);
+
+        prefs = currentActivity.getSharedPreferences(
+                "scientific", 0);
     }
 
     /**
@@ -278,9 +320,9 @@
         try {
             currentActivity = act;
             context = act;
-            // The listeners read directPlacement when they fire, not when they are created. A later
-            // loadAndShow call therefore changes which placement a pending ad's clicks are counted
-            // under.
+            // AdMob and Facebook listeners count under splace, the placement their ad was loaded
+            // for, so a later loadAndShow call does not move a pending ad's clicks. The Unity
+            // listener still reads directPlacement when it fires.
             directPlacement = splace;
             yaalvendan = directPlacement;
 
@@ -333,35 +375,10 @@
                     @Override
                     public void onAdLeftApplication() {
 
-                        // Leaving the app from an ad counts here. Today's "prone" key for the
-                        // placement and the one for the day's "docket" value both go up, written
-                        // in one apply.
-                        final SharedPreferences.Editor editor = prefs.edit();
-
-                        Date date = new Date(System.currentTimeMillis());
-                        String strDate = date.toString();
-
-                        String key = "prone" + strDate.replace(dash, empty) + directPlacement;
-
-                        Long prone = prefs.getLong(key, 0) + 1;
-
-                        editor.putLong(key, prone);
-
-                        String docket_for_the_day = prefs.getString("docket", empty);
-                        // The editor's pending put is not visible to prefs.getLong before apply.
-                        // If directPlacement equals the docket value, both reads return the old count and
-                        // the key goes up by 1, not 2.
-                        key = "prone" + strDate.replace(dash, empty) + docket_for_the_day;
-
-                        prone = prefs.getLong(key, 0) + 1;
-                        editor.putLong(key, prone);
-
-                        editor.apply();
-
-                        // prefs is reloaded from currentActivity so that later reads use the
-                        // activity of the latest load.
-                        prefs = currentActivity.getSharedPreferences(
-                                "scientific", 0);
+                        // Leaving the app from an ad counts here. Today's "prone" key for splace,
+                        // the placement this ad was loaded for, and the one for the day's "docket"
+                        // value both go up, written in one apply.
+                        countProne(splace);
                     }
                 });
 
@@ -369,7 +386,7 @@
             }
             else if(network.equals(facebookNetwork)) {
                 // A new Facebook ad replaces the direct slot. Its callbacks read fbInterstitial
-                // and directPlacement when they fire.
+                // when they fire and count clicks under splace.
                 fbInterstitial = new InterstitialAd(act, unit);
                 InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
                     @Override
@@ -406,29 +423,9 @@
                     @Override
                     public void onAdClicked(Ad ad) {
                         // Ad clicked callback
-                        final SharedPreferences.Editor editor = prefs.edit();
-
-                        Date date = new Date(System.currentTimeMillis());
-                        String strDate = date.toString();
-
-                        // Facebook reports clicks directly, and each click adds 1 to today's
-                        // placement key and 1 to today's docket key.
-                        String key = "prone" + strDate.replace(dash, empty) + directPlacement;
-
-                        Long prone = prefs.getLong(key, 0) + 1;
-
-                        editor.putLong(key, prone);
-
-                        String docket_for_the_day = prefs.getString("docket", empty);
-                        key = "prone" + strDate.replace(dash, empty) + docket_for_the_day;
-
-                        prone = prefs.getLong(key, 0) + 1;
-                        editor.putLong(key, prone);
-
-                        editor.apply();
-
-                        prefs = currentActivity.getSharedPreferences(
-                                "scientific", 0);
+                        // Facebook reports clicks directly, and each click adds 1 to today's key
+                        // for splace and 1 to today's docket key.
+                        countProne(splace);
                     }
 
                     @Override
@@ -480,54 +477,14 @@
                             @Override
                             public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
                                 // COMPLETED and ERROR both add to today's "prone" keys, and
-                                // SKIPPED adds nothing.
+                                // SKIPPED adds nothing. This listener may serve later shows, so
+                                // it reads directPlacement when it fires instead of keeping splace.
                                 if (finishState == UnityAds.FinishState.COMPLETED) {
-
-                                    final SharedPreferences.Editor editor = prefs.edit();
-
-                                    Date date = new Date(System.currentTimeMillis());
-                                    String strDate = date.toString();
-
-                                    String key = "prone" + strDate.replace(dash, empty) + directPlacement;
-
-                                    Long prone = prefs.getLong(key, 0) + 1;
-
-                                    editor.putLong(key, prone);
-
-                                    String docket_for_the_day = prefs.getString("docket", empty);
-                                    key = "prone" + strDate.replace(dash, empty) + docket_for_the_day;
-
-                                    prone = prefs.getLong(key, 0) + 1;
-                                    editor.putLong(key, prone);
-
-                                    editor.apply();
-
-                                    prefs = currentActivity.getSharedPreferences(
-                                            "scientific", 0);
+                                    countProne(directPlacement);
                                 } else if (finishState == UnityAds.FinishState.SKIPPED) {
 
                                 } else if (finishState == UnityAds.FinishState.ERROR) {
-                                    final SharedPreferences.Editor editor = prefs.edit();
-
-                                    Date date = new Date(System.currentTimeMillis());
-                                    String strDate = date.toString();
-
-                                    String key = "prone" + strDate.replace(dash, empty) + directPlacement;
-
-                                    Long prone = prefs.getLong(key, 0) + 1;
-
-                                    editor.putLong(key, prone);
-
-                                    String docket_for_the_day = prefs.getString("docket", empty);
-                                    key = "prone" + strDate.replace(dash, empty) + docket_for_the_day;
-
-                                    prone = prefs.getLong(key, 0) + 1;
-                                    editor.putLong(key, prone);
-
-                                    editor.apply();
-
-                                    prefs = currentActivity.getSharedPreferences(
-                                            "scientific", 0);
+                                    countProne(directPlacement);
                                 }
                             }
 
@@ -615,29 +572,9 @@
                     @Override
                     public void onAdLeftApplication() {
 
-                        final SharedPreferences.Editor editor = prefs.edit();
-
-                        Date date = new Date(System.currentTimeMillis());
-                        String strDate = date.toString();
-
-                        // preloadPlacement is read when the event fires, so a later preload call
-                        // changes which key this ad's clicks go to.
-                        String key = "prone" + strDate.replace(dash, empty) + preloadPlacement;
-
-                        Long prone = prefs.getLong(key, 0) + 1;
-
-                        editor.putLong(key, prone);
-
-                        String docket_for_the_day = prefs.getString("docket", empty);
-                        key = "prone" + strDate.replace(dash, empty) + docket_for_the_day;
-
-                        prone = prefs.getLong(key, 0) + 1;
-                        editor.putLong(key, prone);
-
-                        editor.apply();
-
-                        prefs = currentActivity.getSharedPreferences(
-                                "scientific", 0);
+                        // pmacro is the placement this ad was preloaded for, so a later preload
+                        // call does not change which key this ad's clicks go to.
+                        countProne(pmacro);
                     }
                 });
 
@@ -675,29 +612,9 @@
                     @Override
                     public void onAdClicked(Ad ad) {
                         // Ad clicked callback
-                        final SharedPreferences.Editor editor = prefs.edit();
-
-                        Date date = new Date(System.currentTimeMillis());
-                        String strDate = date.toString();
-
                         // Each Facebook click on the preloaded ad adds 1 to today's key for
-                        // preloadPlacement and 1 to today's docket key.
-                        String key = "prone" + strDate.replace(dash, empty) + preloadPlacement;
-
-                        Long prone = prefs.getLong(key, 0) + 1;
-
-                        editor.putLong(key, prone);
-
-                        String docket_for_the_day = prefs.getString("docket", empty);
-                        key = "prone" + strDate.replace(dash, empty) + docket_for_the_day;
-
-                        prone = prefs.getLong(key, 0) + 1;
-                        editor.putLong(key, prone);
-
-                        editor.apply();
-
-                        prefs = currentActivity.getSharedPreferences(
-                                "scientific", 0);
+                        // pmacro and 1 to today's docket key.
+                        countProne(pmacro);
                     }
 
                     @Override
@@ -736,54 +653,14 @@
                             @Override
                             public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
                                 // As in the direct slot, COMPLETED and ERROR count and SKIPPED
-                                // does not, here keyed by preloadPlacement.
+                                // does not, here keyed by preloadPlacement as it stands when the
+                                // event fires.
                                 if (finishState == UnityAds.FinishState.COMPLETED) {
-
-                                    final SharedPreferences.Editor editor = prefs.edit();
-
-                                    Date date = new Date(System.currentTimeMillis());
-                                    String strDate = date.toString();
-
-                                    String key = "prone" + strDate.replace(dash, empty) + preloadPlacement;
-
-                                    Long prone = prefs.getLong(key, 0) + 1;
-
-                                    editor.putLong(key, prone);
-
-                                    String docket_for_the_day = prefs.getString("docket", empty);
-                                    key = "prone" + strDate.replace(dash, empty) + docket_for_the_day;
-
-                                    prone = prefs.getLong(key, 0) + 1;
-                                    editor.putLong(key, prone);
-
-                                    editor.apply();
-
-                                    prefs = currentActivity.getSharedPreferences(
-                                            "scientific", 0);
+                                    countProne(preloadPlacement);
                                 } else if (finishState == UnityAds.FinishState.SKIPPED) {
 
                                 } else if (finishState == UnityAds.FinishState.ERROR) {
-                                    final SharedPreferences.Editor editor = prefs.edit();
-
-                                    Date date = new Date(System.currentTimeMillis());
-                                    String strDate = date.toString();
-
-                                    String key = "prone" + strDate.replace(dash, empty) + preloadPlacement;
-
-                                    Long prone = prefs.getLong(key, 0) + 1;
-
-                                    editor.putLong(key, prone);
-
-                                    String docket_for_the_day = prefs.getString("docket", empty);
-                                    key = "prone" + strDate.replace(dash, empty) + docket_for_the_day;
-
-                                    prone = prefs.getLong(key, 0) + 1;
-                                    editor.putLong(key, prone);
-
-                                    editor.apply();
-
-                                    prefs = currentActivity.getSharedPreferences(
-                                            "scientific", 0);
+                                    countProne(preloadPlacement);
                                 }
                             }
 
@@ -905,26 +782,10 @@
                 }
             } else {
                 blanks = splace;
-                final SharedPreferences.Editor editor = prefs.edit();
-                Date date = new Date(System.currentTimeMillis());
-                String strDate = date.toString();
-
                 // For splace "home" and docket "main", today's key for each rises by 1. If they
                 // are equal, the key rises by 1 only, because both reads see the value from before
                 // apply.
-                String key = "signed" + strDate.replace(dash, empty) + splace;
-
-                Long signed = prefs.getLong(key, 0) + 1;
-
-                editor.putLong(key, signed);
-
-                String docket_for_the_day = prefs.getString("docket", empty);
-                key = "signed" + strDate.replace(dash, empty) + docket_for_the_day;
-
-                signed = prefs.getLong(key, 0) + 1;
-                editor.putLong(key, signed);
-
-                editor.apply();
+                addToToday("signed", splace);
 
                 prefs = act.getSharedPreferences(
                         "scientific", 0);
@@ -971,25 +832,9 @@
         try {
             // Only written here, so it records the last placement passed to a show method.
             blanks = splace;
-            final SharedPreferences.Editor editor = prefs.edit();
-            Date date = new Date(System.currentTimeMillis());
-            String strDate = date.toString();
-
             // Same "signed" counting as showPreloaded, but with no check that the activity
             // matches.
-            String key = "signed" + strDate.replace(dash, empty) + splace;
-
-            Long signed = prefs.getLong(key, 0) + 1;
-
-            editor.putLong(key, signed);
-
-            String docket_for_the_day = prefs.getString("docket", empty);
-            key = "signed" + strDate.replace(dash, empty) + docket_for_the_day;
-
-            signed = prefs.getLong(key, 0) + 1;
-            editor.putLong(key, signed);
-
-            editor.apply();
+            addToToday("signed", splace);
 
             prefs = act.getSharedPreferences(
                     "scientific", 0);
